When a layout manager can scroll both ways, snapping picks its target by vertical distance alone and then moves the list on both axes. Every child in the nearest row counts as equally close, so the first one wins, even when another child in that row already sits at the center. The list can then jump sideways to a far column. Snapping should choose the child whose center is really nearest the list's center, counting every axis that can scroll. Lists that scroll one way must keep choosing the same child as today.

The trouble is in how snapToCenterView picks its target. It settles on one orientation helper: the vertical one if the layout manager can scroll vertically, otherwise the horizontal one. Each attached child is then ranked by its distance from the center along that single axis. Once a winner is found, calculateDistanceToCenter works out the offset on both axes. So the choice looks at one dimension and the movement uses two, and the two steps disagree about what "nearest" means.

With a list that scrolls one way this does no harm, because the other offset is always 0. With a layout manager that scrolls both ways it goes wrong in the most ordinary case, an aligned grid. All children in a row share the same vertical distance, and the strict comparison keeps the earliest of equals, so the target is whichever child of the row comes first among the attached children. Its horizontal position never enters into it. The comment beside the helper choice admits this, but I read it as describing a gap and not a result anyone would want.

A concrete grid shows it. Take a container of 600 by 600 with no padding and nine cells of 200 by 200 starting at 0, 200 and 400 on each axis. The middle cell has its center at 300, 300, which is exactly the container's center. Today the three middle-row cells all have a vertical distance of 0, the left one is met first, and its offsets are {-200, 0}. A grid that is already perfectly placed gets pulled one column sideways.

With the new choice the left cell of that row scores 200 squared plus 0, or 40000, and the middle cell scores 0. The middle cell wins, its offsets are {0, 0}, and there is nothing left to move. The corner cells score 80000, so they never come close. That is what a person looking at the screen would expect from snapping to the center.

The fix is to rank children by the same offsets that are later used to move. calculateDistanceToCenter already returns both, with 0 on any axis that cannot scroll, so findCenterView can ask it for each child and compare the combined length. This also gets rid of the second copy of the center arithmetic, which the selection loop carries separately from distanceToCenter. With one formula behind both steps, the choice and the movement cannot drift apart again.

I considered keeping vertical distance as the main criterion and using horizontal distance only to break ties. That repairs the aligned grid but not rows of uneven height. If one child is off by {-200, 0} and another by {10, 30}, the first still wins on vertical distance, although the second is far nearer: 40000 against 1000 once both axes count. Dropping the horizontal offset from the movement would be worse still, since the chosen child would then be left off center on an axis the list can scroll.

For the combined measure I take the sum of squares and not the sum of absolute values, because straight-line distance is what "nearest center" plainly means. No square root is needed, since only the order matters. The multiplication has to be done in long: an offset of 50000 squares to 2500000000, which is already past the int range, and a wrapped negative score would win by mistake. squaredDistance therefore widens both offsets before multiplying, and the running minimum starts at Long.MAX_VALUE.

Lists that scroll one way must not notice any of this. Suppose a vertical list 600 high without padding has children of size 200 starting at -50, 150 and 350. Their offsets are -250, -50 and 150. Today the distances are 250, 50 and 150; under the new measure they are 62500, 2500 and 22500. The second child wins both times, with offsets {0, -50}. Squaring keeps the order of absolute values, the other axis adds 0, and the halving rounds the same way because distanceToCenter performs the same integer division.

Ties and empty cases need to stay as they are. The comparison remains strict, so the earliest of two equally close children is kept; on a two-axis grid that now happens only when the straight-line distances really match. With no attached children the loop does not run and the result is null, which the existing check on targetView already handles. If neither axis scrolls, no target is chosen today, so findCenterView returns null at once in that case instead of treating all the zero offsets as a match for the first child.

The cost is one small two-element array for each attached child per snap. Only attached children are visited, which is normally about a screenful, so I accept that in exchange for sharing the calculation. The orientation helpers are not rebuilt on each pass either, since they are fetched through the getters that calculateDistanceToCenter uses, and the header says those are cached until the layout manager changes.

calculateDistanceToCenter itself has to keep its results. ScaledSmoothScroller calls it with a target view of its own and reads the returned distances, so only its comment gains a sentence saying that the snap target is ranked by these offsets too. The header comment should also say that nearness is measured along every axis that can scroll. The two new methods can stay private, because nothing outside the class needs them.

A test should pin down the centered grid first, expecting the middle cell to be the target and no movement to follow. Next comes the uneven case with offsets {-200, 0} and {10, 30}, where the second child must win; this is the one that would catch a mere tie-break. Then one vertical and one horizontal list should show an unchanged target, including an exact tie that goes to the earlier child. Finally, a layout manager that scrolls on neither axis should yield no target, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Centers a RecyclerView child on the list. snapToCenterView finds the attached child whose center
- * is nearest the list's center and passes the remaining x and y offsets to the RecyclerView. The
- * offsets come from orientation helpers that are cached in the two helper fields and rebuilt
+ * is nearest the list's center, measured along every axis the layout manager can scroll, and
+ * passes the remaining x and y offsets to the RecyclerView. The offsets come from orientation
+ * helpers that are cached in the two helper fields and rebuilt
  * whenever the layout manager changes. recyclerView must be set before snapping; while it is null
  * or has no layout manager, snapToCenterView does nothing.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CenterSnapHelper extends SnapHelperBase {
@@ -34,8 +36,20 @@
     }
 
     /**
+     * Returns the squared straight-line length of {x, y} offsets. It only serves to rank children,
+     * so the square root is left out. The sum is built in long because the square of a large
+     * offset does not fit in an int.
+     */
+    private static long squaredDistance(@NonNull int[] offsets) {
+        long x = offsets[0];
+        long y = offsets[1];
+        return x * x + y * y;
+    }
+
+    /**
      * Returns {x, y} offsets. An axis the layout manager cannot scroll stays 0, so a list that
-     * scrolls one way only ever moves along its own axis.
+     * scrolls one way only ever moves along its own axis. The snap target is ranked by these same
+     * offsets, so choosing a child and moving to it always agree on the axes that count.
      */
     public final int[] calculateDistanceToCenter(@NonNull LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
@@ -73,40 +87,39 @@
         return verticalHelper;
     }
 
+    /**
+     * Returns the attached child whose center lies closest to the center of the list, or null when
+     * no child is attached or the layout manager scrolls on neither axis. When both axes scroll,
+     * both count towards the distance.
+     */
+    @Nullable
+    private View findCenterView(@NonNull LayoutManager layoutManager) {
+        // Without a scrollable axis every offset is 0, so no child is nearer than another.
+        if (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return null;
+        }
+
+        View closestChild = null;
+        // Starting at MAX_VALUE lets the first child always win. The strict < keeps the earliest
+        // child when two are equally close.
+        long closestDistance = Long.MAX_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            long distance = squaredDistance(calculateDistanceToCenter(layoutManager, child));
+            if (distance < closestDistance) {
+                closestChild = child;
+                closestDistance = distance;
+            }
+        }
+        return closestChild;
+    }
+
     public final void snapToCenterView() {
         if (recyclerView != null) {
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                View targetView = null;
-                OrientationHelper helper = null;
-                // When both axes scroll, the vertical helper wins, so the target is chosen by
-                // vertical distance alone, although both offsets are applied afterwards.
-                if (layoutManager.canScrollVertically()) {
-                    helper = getVerticalHelper(layoutManager);
-                } else if (layoutManager.canScrollHorizontally()) {
-                    helper = getHorizontalHelper(layoutManager);
-                }
-
-                if (helper != null) {
-                    // Pick the child whose center lies closest to the center of the list.
-                    int childCount = layoutManager.getChildCount();
-                    if (childCount != 0) {
-                        int containerCenter = helper.getStartPadding()
-                                + (helper.getTotalSpaceWithoutPadding() / 2);
-                        // Starting at MAX_VALUE lets the first child always win. The strict <
-                        // keeps the earliest child when two are equally close.
-                        int closestDistance = Integer.MAX_VALUE;
-                        for (int i = 0; i < childCount; i++) {
-                            View child = layoutManager.getChildAt(i);
-                            int childStart = helper.getDecoratedStartWithMargins(child);
-                            int distance = Math.abs(helper.getDecoratedMeasurementWithMargins(child) / 2 + childStart - containerCenter);
-                            if (distance < closestDistance) {
-                                targetView = child;
-                                closestDistance = distance;
-                            }
-                        }
-                    }
-                }
+                View targetView = findCenterView(layoutManager);
 
                 if (targetView != null) {
                     int[] snapDistance = calculateDistanceToCenter(layoutManager, targetView);
